Both callbacks of the role report carry their own full copy of the code that acts on the outcome, including the check for server code 1305 and the start of the emulator notice screen. Any fix to that behaviour has to be made twice, and the copies can drift apart. Both also ignore a report that the server accepts without sending data back, so an accepted report can leave no trace. The outcome should be handled in one place for both callbacks, and an accepted report should count as a success with or without data. Everything else should behave as it does now.

The role report ends in one of two callbacks, and each of them builds an `ApiResult<Void?>` and then runs its own `when` over it. The two `when` blocks do the same thing. A `Success` logs "Report RoleInfo success.", and an `Error` whose code is 1305 builds an `Intent` for `NotSupportEmulatorActivity` and starts it inside a `try`. Apart from the comments and the way `result` is declared, I find no difference between them.

This duplication is the main problem. The number 1305, the activity's class name and the `FLAG_ACTIVITY_NEW_TASK` flag all appear twice. If the notice screen moves to another package and only one copy is updated, the other copy keeps a stale name. The surrounding `catch` then turns the mistake into a printed stack trace, which is easy to miss. The comments already differ: the copy in `onFailure` explains the flag and the `try`, while the copy in `onResponse` only explains the code.

The second problem lies in what both blocks leave out. In `onResponse`, a zero server code with null data becomes `ApiResult.Nil`, and the comment there says outright that neither branch handles it. The result type is `ApiResult<Void?>`, and a `Void` has no useful value to carry, so null data is probably the normal form of an accepted report. If so, the success message belongs to a case that hardly ever occurs, and the usual good outcome passes in silence.

I want a single private function, `handleResult`, that takes the context and the `ApiResult<Void?>` and does everything that follows from the outcome. Each callback keeps the job that is really its own, which is to translate what Retrofit hands it into a result. `onFailure` still chooses a message, and `onResponse` still maps the server's reply. After that, each of them makes one call. Starting the notice screen goes into a second function, `showEmulatorNotice`, so that the `when` stays short and the explanations of the flag and the `try` sit beside the code they describe.

One alternative is to drop the handling from `onFailure` altogether. `ApiResult.Error(errMsg)` is created there without an explicit code, so its code is whatever default `ApiResult.Error` defines, and that is probably not 1305. The whole branch would then do nothing today. I prefer to pass the error on all the same. It keeps the behaviour identical whatever the default is, and if connection failures ever need a reaction, there is one obvious place to put it.

For the accepted report without data, I could make `onResponse` produce `ApiResult.Success(null)` instead of `Nil`, and the `when` would need no third case. That would blur a distinction which `ApiResult` makes on purpose, and I would have to check whether `Success` accepts null in that way. Keeping `Nil` and listing it in the same branch as `Success` is more direct. It states that both mean the server took the report, and it leaves the mapping in `onResponse` as it is. Only the comment above the `Nil` assignment has to change, because it would otherwise claim that nothing is logged.

Take a reply with code 0 and null data as an example. Under the present lines, `result` becomes `ApiResult.Nil`, the `when` matches neither `Success` nor `Error`, and nothing happens. Under the new lines, `result` is still `ApiResult.Nil`, `handleResult` matches its first branch, and "Report RoleInfo success." is logged under the tag "KYGameSdk". A reply with code 0 and non-null data logs that same message both before and after.

Now take a reply with code 1305. At present it becomes `ApiResult.Error(response.message, 1305)`, and the `Error` branch in `onResponse` starts the notice screen with `FLAG_ACTIVITY_NEW_TASK`. With the new lines the result is the same object, `handleResult` compares its code with `CODE_EMULATOR_NOT_SUPPORTED`, which is 1305, and `showEmulatorNotice` starts the same activity with the same flag. A reply with code 500, say, does nothing visible in either version, since an `Error` with any other code is ignored.

The notice screen has some details that must survive the move. The game can pass any `Context`; the callers I know of pass a variable named `app`, which is probably an application context, and starting an activity from one requires the new-task flag. The class name stays a string passed to `setClassName`, because the login plugin is probably an optional module that this code should not reference at compile time. The `try` around `startActivity` stays for the same reason: if the class cannot be resolved, the exception is printed and nothing reaches the game.

The public side does not move. `reportRoleInfo(context, roleInfo)` keeps its signature, so a call such as `RoleReporter.reportRoleInfo(app, role)` compiles as before and still returns nothing. The two new functions and the constant are private to `RoleReporter`, so they add nothing to what other code can use. The anonymous `Callback` can call them directly because it is created inside the object. The only difference that anyone can observe from outside is the extra debug message for an accepted report without data.

The description at the top of the source also needs attention. It says that both callbacks log a success and start the notice screen themselves, which stops being true once a shared handler does that work. I want it to say that the callbacks produce an `ApiResult`, that one handler acts on it, and that a success counts whether or not data came back. The sentence about cancelled calls still holds, because neither callback changes when it decides to act.

A test should pin down the outcomes rather than the structure. A reply with code 1305 should start `NotSupportEmulatorActivity` exactly once with the new-task flag set, and a reply with another non-zero code should start nothing. A reply with code 0 and null data should log the success message and start no activity, which is the one case that differs from today. It is also worth checking that a connection failure starts no activity, because that path now shares its handling with the server replies.

@@ -2,8 +2,9 @@
  * Sends the current player's role data to the server through an asynchronous Retrofit call, but
  * only while a user is logged in. The request map combines the role fields with the install id,
  * the logged-in user id and an emulator flag. Both callbacks ignore cancelled calls and turn the
- * outcome into an ApiResult. They log a success, and on an Error with code 1305 they start the
- * login plugin's emulator notice screen.
+ * outcome into an ApiResult, which one shared handler acts on. It logs a success, whether or not
+ * the server sent data back, and on an Error with code 1305 it starts the login plugin's emulator
+ * notice screen.
  */
 package com.valmelor.sdk.internal
 
@@ -23,6 +24,9 @@
 import java.net.SocketTimeoutException
 
 object RoleReporter {
+
+    // Server code: running on an emulator is not supported
+    private const val CODE_EMULATOR_NOT_SUPPORTED = 1305
 
     fun reportRoleInfo(context: Context, roleInfo: RoleInfo) {
         // When no user is logged in, nothing is sent and no callback runs.
@@ -50,33 +54,7 @@
                         else ->
                             "网络连接失败，请稍后重试"
                     }
-                    when (val result: ApiResult<Void?> = ApiResult.Error(errMsg)) {
-                        is ApiResult.Success ->
-                            Logger.debug("KYGameSdk", "Report RoleInfo success.")
-
-                        is ApiResult.Error -> {
-                            val code = result.code
-                            // 1305: running on an emulator is not supported
-                            if (code == 1305) {
-                                val intent = Intent()
-                                // NEW_TASK is required to start an activity from a Context that is
-                                // not an Activity, which this context may be.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.setClassName(
-                                    context,
-                                    "com.valmelor.sdk.plugin.login.NotSupportEmulatorActivity"
-                                )
-                                // If the activity cannot be started, for example because the class
-                                // cannot be resolved, the error is only printed and the report is
-                                // not affected.
-                                try {
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
+                    handleResult(context, ApiResult.Error(errMsg))
                 }
             }
 
@@ -95,37 +73,46 @@
                         } else if (response.code != 0) {
                             result = ApiResult.Error(response.message, response.code)
                         } else if (response.data == null) {
-                            // A zero code with null data becomes Nil, which neither branch of the
-                            // when below handles, so nothing is logged or shown.
+                            // A zero code with null data becomes Nil, which handleResult counts as
+                            // a success, just like a zero code with data.
                             result = ApiResult.Nil
                         } else {
                             result = ApiResult.Success(response.data)
                         }
                     }
-                    when (result) {
-                        is ApiResult.Success ->
-                            Logger.debug("KYGameSdk", "Report RoleInfo success.")
-
-                        is ApiResult.Error -> {
-                            val code = result.code
-                            // 1305: running on an emulator is not supported
-                            if (code == 1305) {
-                                val intent = Intent()
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.setClassName(
-                                    context,
-                                    "com.valmelor.sdk.plugin.login.NotSupportEmulatorActivity"
-                                )
-                                try {
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
+                    handleResult(context, result)
                 }
             }
         })
     }
+
+    // Acts on the outcome of a report, whichever callback produced it.
+    private fun handleResult(context: Context, result: ApiResult<Void?>) {
+        when (result) {
+            // The server accepted the report, with or without data in its reply.
+            is ApiResult.Success, ApiResult.Nil ->
+                Logger.debug("KYGameSdk", "Report RoleInfo success.")
+
+            is ApiResult.Error -> {
+                if (result.code == CODE_EMULATOR_NOT_SUPPORTED) {
+                    showEmulatorNotice(context)
+                }
+            }
+        }
+    }
+
+    private fun showEmulatorNotice(context: Context) {
+        val intent = Intent()
+        // NEW_TASK is required to start an activity from a Context that is not an Activity, which
+        // this context may be.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.setClassName(context, "com.valmelor.sdk.plugin.login.NotSupportEmulatorActivity")
+        // If the activity cannot be started, for example because the class cannot be resolved, the
+        // error is only printed and the report is not affected.
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
